The time-adjust dialog test drives a single scenario. It refuses a start three hours ago when the previous record is two hours ago, then accepts one an hour ago. Both picks sit an hour away from the previous record, so nothing checks that the rule holds close to the boundary the picker can actually express.

The test also never checks that an accepted start goes through without an error toast. A dialog that toasted and still called the listener would pass.

Please add coverage for starts just before and just after the previous record, and check how many toasts each pick produces.

The single test builds a host activity and puts the previous record two hours ago. It picks a time one hour before that, expects the listener field to stay null and the latest toast to read "The start time must be after the previous record.", and then picks a time an hour ago. For the second pick it compares hour and minute and checks that the result lies between the previous record and now. Each pick goes through the pick helper, which builds a fresh dialog, shows it, sets the hour and minute, clicks the positive button and idles the main looper.

The first gap is the distance. An hour on either side of the previous record only shows that the comparison is roughly right. A dialog that compared hours alone, or compared against a rounded previous time, would pass. The picker only offers hour and minute, so the tightest useful test sits a couple of minutes from the previous record.

The second gap is the toast. After the accepted pick, getTextOfLatestToast would still return the refusal text from the first pick. So the test cannot tell whether the valid pick raised a toast of its own. The fix is to count toasts, and ShadowToast already offers shownToastCount. I take the count before each test's first pick and assert the difference, not an absolute number. That way the test stays independent of anything the host activity might toast while it starts up. Robolectric probably resets that static state between tests, but counting deltas does not depend on it.

I keep the existing scenario intact, because a refusal followed by an acceptance on the same screen is worth keeping. I only add the toast-count checks to it. I add two focused tests next to it. One picks two minutes before the previous record and expects a null result, the refusal text and exactly one new toast. The other picks two minutes after and expects the listener to receive that hour and minute, a date strictly between the previous record and now, and no new toast.

Why two minutes and not one? The picker sets only hour and minute, so the seconds of the resulting start come from whatever the dialog keeps, probably the initial date's seconds or zero. The previous record carries real seconds and milliseconds. Take a previous record of 12:00:40. One minute before is 11:59, and with up to 59.999 seconds that could still be before 12:00:40, so it would be refused anyway. But one minute after is 12:01:00, which could land before 12:00:40 only if the dialog did something odd, so a one-minute margin is unsafe on neither side in principle. Two minutes removes any doubt: any time in minute 11:58 is before any time in minute 12:00, and any time in minute 12:02 is after any time in minute 12:00.

Concretely, suppose now is 14:00:40, so the previous record is 12:00:40. The present test picks 11:00 and 13:00. The new tests also pick 11:58, which should be refused with one toast, and 12:02, which should reach the listener. For 12:02 the minutes-of-day comparison expects 12 × 60 + 2 = 722 on both sides, and the result must lie after 12:00:40 and before about 14:00:40.

Day boundaries deserve a word. The dialog probably applies the picked hour and minute to its initial date, which is today. The existing picks already cross into yesterday whenever three hours ago falls before midnight. The new picks only cross if the previous record lies within two minutes of midnight, so they add no wider exposure than the test already has. I leave that existing reliance as it is, because skipping near midnight would loosen a check the test makes today.

A few small supporting pieces come with this. The refusal message becomes a constant, since two tests now compare against it. The minute margin becomes a named constant with a comment on why it is two. There is a helper that turns a date plus an offset into a Calendar for the picker. Two minutes-of-day helpers, one for Calendar and one for Date, replace the inline arithmetic the existing assertion spells out. The comment on the adjusted field mentions "the first assertion", which is no longer a single place, so it now refers to the refusal assertions. The class header also gains a line about the toast-free acceptance and the boundary picks.

The new tests should pin down three things: the refusal inside two minutes of the boundary, acceptance inside two minutes of it, and exactly one toast on refusal and none on acceptance. Nothing outside the test class changes, and the dialog's constructor, show, updateTime and getButton are used exactly as the helper already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-adjust dialog inside a Robolectric-built host activity. A picked start earlier
- * than the previous record must be refused with a toast, and a valid one must reach the listener.
- * Each pick builds a fresh dialog whose previous-record source returns a fixed time and whose
- * listener writes into a shared field.
+ * than the previous record must be refused with a toast, and a valid one must reach the listener
+ * without one. Picks two minutes either side of the previous record pin the boundary as closely as
+ * the picker's minutes allow. Each pick builds a fresh dialog whose previous-record source returns
+ * a fixed time and whose listener writes into a shared field.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs.feeds;
 
@@ -30,9 +31,17 @@
 
     /**
      * Written only by the listener in pick. It stays null when the dialog refuses the time, which
-     * the first assertion relies on.
+     * the refusal assertions rely on.
      */
     private Date adjusted;
+
+    private static final String PREVIOUS_RECORD_MESSAGE = "The start time must be after the previous record.";
+
+    /**
+     * The picker sets only hour and minute, so the picked start keeps unknown seconds. Two minutes
+     * keeps it on the intended side of the previous record whatever those seconds are.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000L;
 
     @Test
     public void aNewStartMustComeAfterThePreviousRecord() {
@@ -42,17 +51,44 @@
         final Date previous = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         Calendar beforePrevious = Calendar.getInstance();
         beforePrevious.setTime(new Date(previous.getTime() - 60 * 60 * 1000L));
+        int toastsBefore = ShadowToast.shownToastCount();
         pick(screen, previous, beforePrevious);
         assertNull(adjusted);
-        assertEquals("The start time must be after the previous record.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PREVIOUS_RECORD_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         Calendar anHourAgo = Calendar.getInstance();
         anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
         pick(screen, previous, anHourAgo);
         // Compares minutes since midnight, so only hour and minute must match. For example, 14:30
         // gives 14 × 60 + 30 = 870 on both sides.
-        assertEquals(anHourAgo.get(Calendar.HOUR_OF_DAY) * 60 + anHourAgo.get(Calendar.MINUTE), adjusted.getHours() * 60 + adjusted.getMinutes());
+        assertEquals(minutesOfDay(anHourAgo), minutesOfDay(adjusted));
         assertTrue(adjusted.after(previous) && adjusted.before(new Date()));
+        // The accepted pick shows no toast of its own, so the refusal is still the only new one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStartJustBeforeThePreviousRecordIsRefused() {
+        Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
+        final Date previous = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(screen, previous, shiftedFrom(previous, -TWO_MINUTES));
+        assertNull(adjusted);
+        assertEquals(PREVIOUS_RECORD_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStartJustAfterThePreviousRecordIsAccepted() {
+        Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
+        final Date previous = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        Calendar justAfter = shiftedFrom(previous, TWO_MINUTES);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(screen, previous, justAfter);
+        assertEquals(minutesOfDay(justAfter), minutesOfDay(adjusted));
+        assertTrue(adjusted.after(previous) && adjusted.before(new Date()));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private void pick(Activity screen, final Date previous, Calendar time) {
@@ -76,4 +112,18 @@
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private static Calendar shiftedFrom(Date date, long offsetMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(new Date(date.getTime() + offsetMillis));
+        return time;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int minutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
 }
